A FrankCommand constant declared with its own icon never shows it, because the icon getters only know the defaults and icons registered separately. A declared icon should appear without further registration, while an explicitly registered icon still wins, so that declarations are not silently ignored.

Each command can carry an icon in m_icon, and the private getIcon hands it back, but the icon lookup does not go through that value. The header comment says so outright: icons are not taken from the constants but come from one static map. The only default that registerDefaultIcons puts there is SIM_RUN_ALL for PROFILE_TARGET. A constant declared with an icon therefore looks correct in the source and still ends up without one, with no error to explain why.

I want to cure this where the defaults are seeded. After the PROFILE_TARGET entry, registerDefaultIcons goes through values() and registers every non-null declared icon. The alternative is to fall back to getIcon whenever the map yields nothing, but that blurs the case where someone deliberately registers null to clear an icon: the fallback would bring the declared one back. Seeding keeps the map as the single source of answers, and since registerIcon simply puts into the map, a later registration replaces a declared icon just as it replaces a default.

Suppose a constant is declared with HIcon.SIM_RUN_ALL and is not PROFILE_TARGET. Today the defaults hold no entry for it, so its icon is null; with the loop, its entry is SIM_RUN_ALL. PROFILE_TARGET with no declared icon has a null m_icon, is skipped by the loop and keeps SIM_RUN_ALL, which matters because the main menu code uses that command. If it ever declares an icon, that one wins, because the loop runs after the fixed default. Constants with neither stay absent from the map.

The header comment becomes false and has to be reworded, and getIcon deserves a line on its role. The existing constants probably declare no icons, so nothing visible should change for them. A test should pin down that PROFILE_TARGET still yields SIM_RUN_ALL and that an icon registered by a caller replaces the seeded one.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of commands as enum constants, each carrying a parent action group, caption,
- * key and optional resource that the Command getters read back. Icons are not taken from the
- * constants but looked up in one static map keyed by command. That map is created lazily and
- * seeded with defaults on the first lookup or registration, so callers may add icons with
- * registerIcon before or after any lookup.
+ * key and optional resource that the Command getters read back. Icons are looked up in one static
+ * map keyed by command. That map is created lazily on the first lookup or registration and seeded
+ * with defaults, including any icon a constant was declared with, so callers may add or replace
+ * icons with registerIcon before or after any lookup.
  */
 package ui.frank.commands;
 
@@ -120,6 +120,10 @@
         return HLookAndFeel.isSyntheticaLNF() ? icon.getIcon() : icon.getSmallIcon();
     }
 
+    /**
+     * The icon this constant was declared with, or null. It only seeds the icon map; the public
+     * getters go through lookupIcon so that registered icons take precedence.
+     */
     private HIcon getIcon() {
         return m_icon;
     }
@@ -185,5 +189,12 @@
 
     private static void registerDefaultIcons() {
         registerIcon(PROFILE_TARGET, HIcon.SIM_RUN_ALL);
+        // An icon given in a constant's own declaration overrides the default above.
+        for (FrankCommand command : values()) {
+            HIcon icon = command.getIcon();
+            if (icon != null) {
+                registerIcon(command, icon);
+            }
+        }
     }
 }
